The blur stops getting stronger once the computed radius passes 25. On a bitmap whose larger side is 1000 pixels, every soften level above 2.5 gives the same result, so a request for heavy softening looks like a light one, and the same level looks weaker on larger images. The blur should keep growing in proportion to the soften level and the bitmap size. Results at radii of 25 or less must stay as they are, and the source must come through untouched. Requiring a mutable destination for the stronger blurs is acceptable.

The radius is computed as the soften level divided by 100, times the destination's larger side, and is then forced into the range from 0 to 25. The upper bound is there because ScriptIntrinsicBlur accepts nothing larger. The formula is meant to make softening relative to image size, but the clamp quietly turns it into a fixed strength as soon as the image or the level is moderately large.

Take a 1000 by 600 bitmap at level 10. The formula gives 100, the clamp gives 25, and the blur covers a quarter of the distance asked for. At level 50 the formula gives 500 and the clamp again gives 25, so the two levels produce identical pixels. For a 400 pixel side at level 5 the formula gives 20, which passes through unchanged. That last case already works and should keep the path it has.

The intrinsic's limit cannot be raised, so the image has to change instead. A radius is measured in pixels, and halving the image halves the radius needed for the same visual effect. I therefore halve the source until the radius is no more than 25, blur that small copy, and stretch the result over the destination. The detail lost in shrinking is detail that such a wide blur would remove anyway.

The obvious alternative is to run the intrinsic several times at radius 25. Repeated blurs combine roughly as the square root of the number of passes, so a radius of 100 needs about 16 full-size passes and a radius of 500 about 400. Reducing the image makes the work cheaper as the blur gets stronger, which is the right direction for something that runs on whole bitmaps.

I halve in steps and do not jump straight to the final size. Filtered scaling with createScaledBitmap looks at only a few neighbouring pixels, so a large single reduction can skip source pixels and leave speckles that survive as blotches. A step of one half averages neighbours evenly, or nearly so when a side is odd. Rounding sides up keeps them from ever reaching zero.

With the new behaviour, level 10 on the 1000 by 600 bitmap goes from 100 to 50 to 25. That is two halvings, so the intrinsic runs at radius 25 on a 250 by 150 copy. Level 50 takes five halvings, ending at 15.625 on a 32 by 19 copy, so the two levels now differ clearly. The 400 pixel case at level 5 never enters the loop: the source and destination go to the intrinsic directly at radius 20, just as they do now. A radius of exactly 25 also stays on the direct path, because the loop only runs for values strictly above the limit.

The loop also stops once the working copy is a single pixel, and the value given to setRadius is still held to 25 at most. Without that stop, a level out of all proportion to the source could keep asking for a smaller image when none exists, and createScaledBitmap might then return the very bitmap it was given, which would be unsafe to recycle. At the bottom end nothing moves: a level of zero still hands zero to setRadius.

The reduced blur writes into its own small ARGB_8888 bitmap instead of back into the reduced source. An allocation made from a bitmap may share that bitmap's memory, and I do not want the blur reading pixels it has already written. The extra memory is small, since each halving cuts the area to about a quarter.

Stretching back uses a Canvas with bitmap filtering on, so the enlarged result is interpolated smoothly. The paint uses SRC mode because the destination may hold leftover pixels, and blending a translucent image over them would let them show through. A Canvas needs a mutable bitmap, which the destination probably is already given that it exists to be written into. I note the requirement in the header comment because it is new for the larger radii. The stretch fills the destination's bounds; the source and destination probably always share the same dimensions, but the decoder's allocation still has to be checked for that.

Ownership needs care. The source goes back to the decoder's pool after a successful blur and the destination is the return value, so neither may be recycled here. Each intermediate is recycled as soon as the next one replaces it, and the last reduced copy and its blurred counterpart are recycled in finally, after the allocations that may share their memory are destroyed. Comparing by identity against the original bitmaps is enough to tell the temporary ones apart, and it also holds when a step throws partway through.

A device test should pin three things. At radius 20 the output should match a direct call to the intrinsic. On a 1000 pixel image with a hard black and white edge, level 50 should spread the transition well beyond level 10. With a translucent source over a destination prefilled with a solid colour, none of that colour should remain. It is also worth asserting that the source is not recycled and its pixels are unchanged.

@@ -3,12 +3,19 @@
  * RenderScript blur intrinsic. Both bitmaps must be ARGB_8888, and the call must not run on the
  * main thread. The blur radius comes from the FifeTransform's soften level and the destination's
  * larger side. Every RenderScript object is destroyed in finally. The source is returned to the
- * decoder's bitmap pool, and the destination is returned as the result.
+ * decoder's bitmap pool, and the destination is returned as the result. A radius above the
+ * intrinsic's limit is reached by blurring a reduced copy of the source and stretching the result
+ * over the destination, which must be mutable in that case.
  */
 package com.google.apps.dots.android.modules.media.bitmap.impl;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -21,6 +28,9 @@
 import com.google.common.base.Function;
 
 public final class BlurBitmapFunction implements Function {
+  // The largest radius that ScriptIntrinsicBlur accepts.
+  private static final float MAX_BLUR_RADIUS = 25.0f;
+
   public final BitmapDecoderImpl decoder;
   public final FifeTransform fifeTransform;
   public final Bitmap source;
@@ -49,6 +59,9 @@
         bitmap.getConfig());
     AsyncUtil.checkNotMainThread();
     TraceCompat.beginSection("ImageUtil-drawBlurredBitmap");
+    // These differ from the source and destination only while a reduced copy is being blurred.
+    Bitmap blurSource = bitmap2;
+    Bitmap blurTarget = bitmap;
     RenderScript renderScript = null;
     ScriptIntrinsicBlur blur = null;
     Allocation inputAllocation = null;
@@ -56,23 +69,39 @@
     try {
       renderScript = RenderScript.create(context.getApplicationContext());
       blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-      // Blur radius scales with the bitmap size and is clamped to the range [0, 25].
-      float f = (softenLevel / 100.0f) * max;
-      if (f > 25.0f) {
-        f = 25.0f;
-      } else {
-        f = Math.max(0.0f, f);
+      // Blur radius scales with the bitmap size. Halving the image halves the radius it needs, so
+      // the source is reduced in steps until the intrinsic accepts the radius.
+      float radius = Math.max(0.0f, (softenLevel / 100.0f) * max);
+      while (radius > MAX_BLUR_RADIUS
+          && (blurSource.getWidth() > 1 || blurSource.getHeight() > 1)) {
+        Bitmap half = Bitmap.createScaledBitmap(blurSource, (blurSource.getWidth() + 1) / 2,
+            (blurSource.getHeight() + 1) / 2, true);
+        if (blurSource != bitmap2) {
+          blurSource.recycle();
+        }
+        blurSource = half;
+        radius /= 2.0f;
       }
-      inputAllocation = Allocation.createFromBitmap(renderScript, bitmap2,
+      if (blurSource != bitmap2) {
+        blurTarget = Bitmap.createBitmap(blurSource.getWidth(), blurSource.getHeight(),
+            Bitmap.Config.ARGB_8888);
+      }
+      inputAllocation = Allocation.createFromBitmap(renderScript, blurSource,
           Allocation.MipmapControl.MIPMAP_FULL, 128);
-      outputAllocation = Allocation.createFromBitmap(renderScript,
-          bitmap);
-      blur.setRadius(f);
+      outputAllocation = Allocation.createFromBitmap(renderScript, blurTarget);
+      blur.setRadius(Math.min(MAX_BLUR_RADIUS, radius));
       blur.setInput(inputAllocation);
-      // The blurred pixels land in the output allocation and are copied back into the destination
-      // bitmap on the next line.
+      // The blurred pixels land in the output allocation and are copied back into the target, which
+      // is the destination itself unless the source was reduced.
       blur.forEach(outputAllocation);
-      outputAllocation.copyTo(bitmap);
+      outputAllocation.copyTo(blurTarget);
+      if (blurTarget != bitmap) {
+        // SRC mode replaces whatever the destination held instead of blending with it.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        new Canvas(bitmap).drawBitmap(blurTarget, null, bounds, paint);
+      }
     } finally {
       // Each null check covers a failure partway through setup, so only the objects actually
       // created are destroyed.
@@ -88,6 +117,13 @@
       if (renderScript != null) {
         renderScript.destroy();
       }
+      // Only the reduced copies are recycled, never the source or the destination.
+      if (blurSource != bitmap2) {
+        blurSource.recycle();
+      }
+      if (blurTarget != bitmap) {
+        blurTarget.recycle();
+      }
       TraceCompat.endSection();
     }
     // The source goes back to the pool only after the blur completes; if any step throws, it is
